The owner-join list in this screen does not page properly. Pulling up for the next page throws away the rows already shown and displays only the new page. Pulling down never reloads anything. A pull made before the first reply arrives can crash the screen.

A search that finds nothing still lets the user page through the previous search's results. A failed next-page request replaces the whole list with the error view.

The list should grow page by page. Pull-down should reload from the first page. Paging state should stay consistent with the results on screen.

Today the list request is built in getThead from the shared fields p and keyTel, and the reply comes back on mHandle. From there getData(String) reads count and pagecount and calls mainLayout, which calls getData(). That last method parses member straight into dataList. It builds a new DefineBAGRefreshWithLoadView and a new MemberRecyclerAdapter, and posts setData plus setAdapter to the UI thread. So every page reply replaces dataList wholesale. The load-more callback raises p and calls getThead, but the rows of page 1 are gone once page 2 arrives. The field comment on dataList even states this: "replaced, not appended to, each time a page is parsed." This is the core defect. Paging exists on the server side but the screen only ever shows one page.

The refresh delegate adds to this. onBGARefreshLayoutBeginRefreshing calls endRefreshing straight away and only changes the header text on page 1. Pull-down therefore never reloads. The load-more callback calls endLoadingMore before it even sends the request, so the footer gives no sign that anything is loading. Both callbacks dereference mDefineBAGRefreshWithLoadView. The comment in onCreate says that field is first assigned in getData() after a list reply. Until then it is null, so a pull in either direction before the first reply throws. load-more calls hideLoadingMoreImg unconditionally.

There is also stale state around empty results. When a reply has count below 1, getData(String) shows the empty view and returns. Its comment says it leaves pagecount unchanged, and dataList and the adapter keep the previous rows. Take an example. The first search returns count 25 with pagecount 3, and the user then searches a phone number that matches nothing. Then p is 1, pagecount is still 3, and a pull-up sends page 2 with the new vm_tel filter against results that do not exist.

Finally, mHandle treats every failed reply the same way and calls emptyLayout.showError. If page 3 of a long list fails, the whole list disappears behind the error view, even though p has already been raised to 3. A retry through the error button then asks for page 3 again, and on success shows only page 3.

My plan is to build the list machinery once and let replies only feed data. A new initList method, called in onCreate before initRefresh, creates the refresh view holder, sets the layout manager and constructs the adapter with the same click interface as today. It then calls setData with the empty dataList and setAdapter. I keep the existing adapter-construction lines where they are and turn them into the body of that method. The approve and delete dialogs keep working exactly as now, since the anonymous ViewBtnClickInterface is unchanged. With the holder assigned in onCreate, the refresh callbacks can no longer hit a null field.

getData() then only decides how a parsed page joins the rows. When p is at most 1, the page replaces dataList. Otherwise a new ArrayList copied from dataList gets the page appended and becomes dataList. On the UI thread the adapter receives setData plus notifyDataSetChanged, and the empty layout is hidden. A parse failure, or a null result from dataMakeJsonToList, keeps the rows already loaded. I build a fresh merged list rather than calling addAll on dataList because I do not know whether the parsed list, or a list handed back by YeweihuimemberBusiness.refreshListDelete, is safe to grow in place. Copying is cheap at these sizes.

I considered keeping the per-reply adapter rebuild and just passing an accumulated list. But recreating the adapter and the refresh view holder on every page also resets the footer and the scroll position. That is exactly wrong for pull-up paging, and building once is also what removes the null holder. I also considered appending inside the adapter, but the only adapter calls this file already uses are setData, notifyDataSetChanged and deleteRefreshData. So the merge stays in the activity.

For the refresh delegate, pull-down now sets p to 1 and calls getThead with the current keyTel. The header stays open until the reply. Load-more no longer ends itself early. If p is below pagecount, it raises p, sends the request and returns true. Otherwise it hides the loading image, sets the existing "已经最后一页了" text and returns false. mHandle calls endRefreshing and endLoadingMore for every reply, success or failure. In getThead, the branch with an empty village_id never sends anything, so it closes both indicators itself. Without that, a pull would spin forever.

Because p, keyTel and dataList are shared, two list requests in flight could interleave. One example is a page-2 load-more still pending when the user pulls down. The page-2 reply would then arrive while p is 1 and replace the list with the wrong page. I add a listLoading flag. getThead sets it just before doThead, and mHandle clears it first thing. While it is set, pull-down ends its header and does nothing, load-more returns false, and the search button ignores the click. The search check sits before keyTel and p change and before loadDialog.show, so the dialog cannot be left open without a request behind it. The error-view retry button only shows after a failed reply, when the flag is already clear, and the first getThead in onCreate runs with it false.

Failures on later pages get their own path in mHandle. When the status is not "0" and p is above 1, p steps back by one, the message is shown as a short Toast and the rows stay. The next pull-up then asks for the same page again. On page 1 the error view appears as before, and loadDialog is still dismissed in every case.

For count below 1, the behaviour now depends on the page. On page 1 I set pagecount to 0, replace dataList with an empty list, push it to the adapter and show the empty view. In the example above, a pull-up after the empty search then returns false instead of fetching page 2. On a later page an empty count most likely means rows vanished on the server after approvals or deletions. So I step p back and set pagecount to p, which ends paging while keeping what is shown. The comments on p, pagecount and dataList, the one in onCreate about initRefresh, and the description at the top of the class all become false, so they are rewritten to match.

A second example shows the whole flow. Village 5 replies count 25, pagecount 3, at p 1. A pull-up sends /village_id/5/p/2. Today the page-2 rows replace the page-1 rows. With the change, dataList holds the page-1 rows followed by the page-2 rows, and the adapter shows both. A further pull-up fetches page 3 and appends it. The next pull-up sees p equal to pagecount and only changes the text. A pull-down then sends /village_id/5/p/1 and the reply replaces everything with a fresh first page. This also recovers from the offset shift that approvals and deletions probably cause in server-side paging.

The existing test starts this activity. initList runs after ButterKnife binding within onCreate and only touches bound views, so it should still come up the same way. A test should pin down several things. Two successful replies at p 1 and p 2 should leave both pages in the adapter, in order. A pull-down after that should reload with p 1 and replace the rows. A failed reply at p 2 should leave p at 1 and keep the rows without the error view. An empty first-page reply should zero pagecount so that load-more returns false. A pull before any reply must not throw.

@@ -2,7 +2,9 @@
  * Shows the owners waiting to join one village, identified by the village_id extra, and lets the
  * user approve or delete each entry. getThead builds a list request and sends it through UtilTools
  * with mHandle as the callback. The reply goes to getData(String), which reads count and
- * pagecount, then rebuilds the adapter in getData(). Row buttons record the clicked row's vm_id
+ * pagecount, then hands the page to getData(), where page 1 replaces the rows and later pages are
+ * appended to them. Pulling down reloads page 1 and pulling up fetches the next page, one list
+ * request at a time. Row buttons record the clicked row's vm_id
  * and, after a confirm dialog, send an audit or delete request whose reply comes back on its own
  * Handler. The page number p, the phone filter keyTel and vm_id are shared fields that each
  * request reads when it is built.
@@ -85,15 +87,15 @@
 	BGARefreshLayout bgaRefresh;
 	/**
 	 * Current page, starting at 1; it grows up to pagecount from the last list reply and goes back
-	 * to 1 on a new search.
+	 * to 1 on a new search or a pull-down refresh. A failed later page steps it back by one.
 	 */
 	int p;
 
 	DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
 	/**
-	 * Total pages from the last list reply; load-more stops once p reaches it. It stays 0 until a
-	 * reply with a count of at least 1 arrives.
+	 * Total pages from the last list reply; load-more stops once p reaches it. It is 0 until a
+	 * reply with a count of at least 1 arrives, and goes back to 0 when a first page has no rows.
 	 */
 	int pagecount;
 	String token;
@@ -118,9 +120,14 @@
 	String vm_id="0";//业主id
 
 	/**
-	 * Rows of the current page; replaced, not appended to, each time a page is parsed.
+	 * Rows loaded so far; page 1 replaces them and every later page is appended behind them.
 	 */
 	List<Map<String, String>> dataList=new ArrayList<>();
+
+	/**
+	 * True while a list request is out; pull-down, load-more and search wait for its reply.
+	 */
+	boolean listLoading=false;
 
 	String village_title="";
 	/**
@@ -147,8 +154,9 @@
 			Utils.emptyLayoutChange(emptyLayout,context,768,1100);
 
 			eventView();
-			// Only installs the delegate; its callbacks use mDefineBAGRefreshWithLoadView, which
-			// is first assigned in getData() after a list reply.
+			// Builds the refresh header, layout and adapter once, before any reply, so the refresh
+			// callbacks and every later page always have them.
+			initList();
 			initRefresh();
 
 			p=1;
@@ -203,6 +211,11 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A list request is already out; the click is ignored so its reply cannot mix with
+				// the new search.
+				if (listLoading){
+					return;
+				}
 				// A new search restarts at page 1 with the typed phone text.
 				keyTel = textEdit.getText().toString();
 				p = 1;
@@ -221,19 +234,46 @@
 	}
 
 	/**
-	 * Runs after a reply with a count of at least 1. It parses member into dataList, and a parse
-	 * failure keeps the previous list. It then creates a fresh refresh view holder and adapter
-	 * each time, and posts the adapter swap to the UI thread.
+	 * Runs after a reply with a count of at least 1. It parses member as page p: page 1 replaces
+	 * dataList and later pages are appended to it, while a parse failure keeps the rows already
+	 * loaded. The adapter built once in initList gets the rows on the UI thread.
 	 */
 	private void getData(){
 		ParentBusiness.context=context;
 		List<String > importent = new ArrayList<String>();
 		importent.add("result");
 
+		List<Map<String, String>> page=null;
 		try {
-			dataList=ParentBusiness.dataMakeJsonToList(member);
+			page=ParentBusiness.dataMakeJsonToList(member);
 		} catch (Exception e) {
 		}
+		if (page!=null){
+			if (p<=1){
+				dataList=page;
+			}else{
+				// Later pages go behind the rows already shown, in server order.
+				List<Map<String, String>> merged=new ArrayList<>(dataList);
+				merged.addAll(page);
+				dataList=merged;
+			}
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				memberRecyclerAdapter.setData(dataList);
+				memberRecyclerAdapter.notifyDataSetChanged();
+				emptyLayout.hide();
+			}
+		});
+	}
+
+	/**
+	 * Builds the refresh header, the list layout and the adapter once. The adapter starts with the
+	 * empty dataList and is refilled by getData() for every page.
+	 */
+	private void initList(){
 
 
 		mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true,true);
@@ -277,15 +317,8 @@
 			}
 		});
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				memberRecyclerAdapter.setData(dataList);
-				mRecyclerView.setAdapter(memberRecyclerAdapter);
-				emptyLayout.hide();
-				bgaRefresh.endLoadingMore();
-			}
-		});
+		memberRecyclerAdapter.setData(dataList);
+		mRecyclerView.setAdapter(memberRecyclerAdapter);
 	}
 
 	/**
@@ -296,31 +329,32 @@
 		bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-				// Pull-down does not reload. It ends the refresh at once and, on page 1, only
-				// changes the header text.
-				bgaRefresh.endRefreshing();
-				if(p<=1) {
-					mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-				}
+				// Pull-down reloads page 1 with the current keyTel; the header closes when the
+				// reply arrives on mHandle.
+				if (listLoading){
+					bgaRefresh.endRefreshing();
+					return;
+				}
+				p=1;
+				getThead();
 			}
 
 			@Override
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-				mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-
-				bgaRefresh.endLoadingMore();
-                // Example: with pagecount 3 and p 1, a load-more sets p to 2 and fetches page 2;
-                // at p 3 it returns false and only changes the text.
-                if( p < pagecount) {
-                    p = p + 1;
-                    getThead();
+				// Example: with pagecount 3 and p 1, a load-more sets p to 2 and fetches page 2,
+				// which is appended; at p 3 it returns false and only changes the text.
+				if (listLoading){
+					return false;
+				}
+				if( p < pagecount) {
+					p = p + 1;
+					getThead();
 					return true;
-                }else{
-
+				}else{
+					mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
 					mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
 					return false;
-                }
-
+				}
 			}
 		});
 
@@ -342,10 +376,13 @@
 							getUrl
 
 			);
-			// The reply arrives later on mHandle.
+			// The reply arrives later on mHandle, which clears listLoading.
+			listLoading=true;
 			UtilTools.doThead(mHandle, url);
 		}else{
 			emptyLayout.showEmpty();
+			bgaRefresh.endRefreshing();
+			bgaRefresh.endLoadingMore();
 		}
 	}
 
@@ -357,11 +394,18 @@
 			Bundle bundel = msg.getData();
 			String status = bundel.getString("status");
 			String message = bundel.getString("msg");
-			// Status "0" means the request succeeded; any other status shows its message in the
-			// error view. The loading dialog is dismissed either way.
+			// Status "0" means the request succeeded. A failure on page 1 shows its message in the
+			// error view; a failure on a later page keeps the rows, steps p back and shows the
+			// message as a Toast. The indicators and the loading dialog are closed either way.
+			listLoading=false;
+			bgaRefresh.endRefreshing();
+			bgaRefresh.endLoadingMore();
 			if ("0".equals(status)) {
 				String result = bundel.getString("data");
 				getData(result);
+			}else if (p>1){
+				p=p-1;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}else{
 				emptyLayout.showError(R.drawable.ic_error, message);
 			}
@@ -383,9 +427,19 @@
 			this.member=members;
 			JSONObject json = JSON.parseObject(members);
 			int count =Integer.parseInt(json.getString("count"));
-			// A count below 1 shows the empty view and leaves pagecount unchanged.
+			// A count below 1 on page 1 clears the rows and pagecount, so load-more cannot page
+			// through an earlier search. On a later page it ends paging and keeps the rows.
 			if(count<1){
-				emptyLayout.showEmpty();
+				if (p>1){
+					p=p-1;
+					pagecount=p;
+				}else{
+					pagecount=0;
+					dataList=new ArrayList<>();
+					memberRecyclerAdapter.setData(dataList);
+					memberRecyclerAdapter.notifyDataSetChanged();
+					emptyLayout.showEmpty();
+				}
 				return;
 			}
 			pagecount =Integer.parseInt(json.getString("pagecount"));
